Customers choosing a drink or dish with several sizes see only size names on the menu row, so they have to tap every size to find out what each costs. The sizes are also lined up by name, in opposite directions on older and newer Android versions, so an expensive size can come first and be preselected.

Each size should show its own price, and sizes should run from cheapest to most expensive on every device, with the cheapest selected at the start. What goes into the cart must stay the same: the product name with the plain size in brackets, and that size's price.

The row gives each entry of `sizePrices` a chip whose text is the bare size name, and `tvItemProductPrice` shows the amount for whichever chip is checked. That is fine for confirming one choice but poor for making it. A customer who wants to know whether the larger size is worth it has to check one chip, remember the amount, check the next and compare from memory. All the prices are already in the map when the chips are built, so nothing new has to be loaded to show them.

The order makes this worse. The entries go into a sorted map keyed by name, with a reversed comparator from Android N upwards and the natural order below it. Reverse alphabetical happens to suit Small, Medium and Large, which is probably why it is there, but it says nothing about price and fails for other names. Two customers looking at the same product on different Android versions also see the sizes in opposite directions. The chip at index 0 is the one that gets checked, so the order decides the starting price as well.

Take `sizePrices` of {"Regular": 10.0, "Large": 12.5, "XL": 15.0}. On a current device the present lines produce XL, Regular, Large, with XL checked and the amount for 15.0 shown. Below Android N they produce Large, Regular, XL, with Large checked and 12.5 shown. Neither starts with the cheapest, and in neither do the prices rise along the row. With the new lines every device shows Regular, Large, XL, each label carrying its own amount, and the row starts on Regular at 10.0.

The label cannot simply be extended on its own, because the chip's text currently does a second job. The checked listener uses `getSelectedChipText()` as the key into the map, and the add-to-cart handler uses it both for the bracketed name and for the price lookup. If the text became "Large" followed by an amount, both lookups would miss: the price line would go blank, and the cart would receive a null price and a name with an amount inside it. So the display text and the identity of the size have to be separated first.

I keep the raw size name in the chip's `tag` and read it back through a small `selectedSize()` helper. Two alternatives come to mind. Cutting the size back out of the label is fragile, since a size name may contain the separator and the formatted amount depends on `toAmountText()`. Keeping a map from chip id to size in the holder would work, but it adds state that has to be reset whenever the row is bound to another product. A tag lives and dies with its chip, so there is nothing to keep in step.

For ordering, I sort the map's entries by price and then by name. The second criterion matters when two sizes cost the same: without it their order would follow the map's own iteration order, which I would rather not depend on for something loaded from a backend. A plain list of entries also suits the loop better than a sorted map, because the loop now needs both the name and the amount, and the price lookup can go straight to `prices`. The SDK version check disappears with the sorted map, since the new comparator uses nothing that depends on the platform version.

The change in the starting selection is deliberate and customers will notice it. For names such as Small, Medium and Large with rising prices, a current device begins with Small today and still does. It differs where the names do not sort that way, as in the XL example, and on older devices, which today begin with Large. Starting at the cheapest seems the least surprising default, because nobody gets a more expensive size merely by leaving the chips alone.

The cart side has to stay put. For a product called Latte with {"Small": 10.0, "Large": 15.0} and Large checked, the present handler sends "Latte (Large)" with 15.0. The new handler reads "Large" from the tag, builds the same name and finds the same 15.0, although the chip now also displays the amount. This probably matters beyond the screen, since the product name is likely what ends up on the order. Reading the size once into a local also makes it plain that the name and the price come from the same selection.

One ordering detail inside the loop needs care. The listener is registered before the chips are added, and checking the first chip triggers it to fill in the price text. The tag therefore has to be in place before `check(chip.id)` runs, otherwise the first lookup would use an empty key and the price would stay blank until the customer tapped something. I set it right beside the text, before the chip joins the group.

With an empty, non-null `sizePrices` there are no chips to check, under either version. The helper then returns an empty string, so the lookup yields a null price and the name gets empty brackets. What the brackets hold today in that case depends on `getSelectedChipText()`, which I would still have to check. Such a product is malformed data rather than something a menu should offer, so I leave its handling out of this. The wider labels also deserve a look on a narrow screen: whether the chips wrap or scroll depends on the layout.

The adapter creates holders through `create(parent, isOwner, cafeLogoUrl)` and binds them with the product, the callback and the favourites list. Neither signature needs to move, so the adapter is left alone. The comments do need attention: the one at the top should describe the labels, the order and the starting selection, and the cart comment should speak of a size with no matching key instead of a chip text.

A test should bind the Regular, Large and XL product and pin the chip order, the amount in each label, the checked first chip and the price text for 10.0. It should then check XL, tap add to cart and assert a name ending in "(XL)" with price 15.0 and no amount in the name. A second case with two equally priced sizes should fix the order by name. Running the first case both below and above Android N would guard against the order splitting by version again.

@@ -1,13 +1,13 @@
 /*
  * Binds one Product into a menu list row and reports each tap through the callback, tagged with a
  * ProductListActions value. Owners get only an edit button, while customers get a favourite toggle
- * and an add-to-cart button. Products with sizePrices show one chip per size, and the shown price
- * follows the selected chip. Adding a sized product to the cart sends a copy whose name and price
- * come from the selected size.
+ * and an add-to-cart button. Products with sizePrices show one chip per size, labelled with the
+ * size and its price and ordered from the cheapest to the most expensive. The cheapest size starts
+ * selected, and the shown price follows the selected chip. Adding a sized product to the cart sends
+ * a copy whose name and price come from the selected size, not from the chip label.
  */
 package com.syvator.orderhocam.view.customer.cafes.menu
 
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +18,7 @@
 import com.syvator.orderhocam.databinding.ItemProductBinding
 import com.syvator.orderhocam.di.CustomGlide
 import com.syvator.orderhocam.model.response.Product
-import com.syvator.orderhocam.util.ext.getSelectedChipText
 import com.syvator.orderhocam.util.ext.toAmountText
-import java.util.SortedMap
 
 class ProductViewHolder(
     private val binding: ItemProductBinding,
@@ -62,11 +60,13 @@
                     val productToSend =
                         if (model.sizePrices != null) {
                             // Example: sizePrices {"Small": 10.0, "Large": 15.0} with "Large"
-                            // selected sends name "Latte (Large)" and price 15.0; a chip text with
-                            // no matching key gives a null price.
+                            // selected sends name "Latte (Large)" and price 15.0; a size with no
+                            // matching key gives a null price. The price in the chip label is for
+                            // display only and must not end up in the name.
+                            val size = selectedSize()
                             model.copy(
-                                foodName = model.foodName + " (${chipGroupSizes.getSelectedChipText()})",
-                                price = model.sizePrices?.get(chipGroupSizes.getSelectedChipText())
+                                foodName = model.foodName + " ($size)",
+                                price = model.sizePrices?.get(size)
                             )
                         } else {
 
@@ -100,12 +100,9 @@
             } else {
 
                 model.sizePrices?.let { prices ->
-                    val map: SortedMap<String, Double> =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            prices.toSortedMap(Comparator.reverseOrder())
-                        } else {
-                            prices.toSortedMap()
-                        }
+                    // The first entry is the one checked below, so the row starts on the cheapest
+                    // size.
+                    val sizes = sortSizesByPrice(prices)
 
                     chipGroupSizes.apply {
 
@@ -117,18 +114,21 @@
                         isSelectionRequired = true
                         // Registered before the chips are added, so checking the first chip below
                         // also fills in the price text.
-                        setOnCheckedChangeListener { group, _ ->
-                            tvItemProductPrice.text = map[group.getSelectedChipText()]?.toAmountText()
+                        setOnCheckedChangeListener { _, _ ->
+                            tvItemProductPrice.text = prices[selectedSize()]?.toAmountText()
                         }
-                        map.keys.forEachIndexed { index, size ->
-
+                        sizes.forEachIndexed { index, (size, price) ->
 
                             val chip = LayoutInflater.from(itemView.context).inflate(
                                 R.layout.item_product_chip,
                                 chipGroupSizes,
                                 false
                             ) as Chip
-                            chip.text = size
+                            chip.text = sizeLabel(size, price)
+                            // The label also holds the price, so the plain size is kept in the tag.
+                            // It has to be set before the chip is checked, because the listener
+                            // above reads it.
+                            chip.tag = size
                             chipGroupSizes.addView(chip)
                             if (index == 0) {
                                 check(chip.id)
@@ -142,6 +142,31 @@
             }
 
         }
+    }
+
+    /**
+     * Orders the sizes from the cheapest to the most expensive. Sizes with the same price are
+     * ordered by name, so the row looks the same on every bind.
+     */
+    private fun sortSizesByPrice(prices: Map<String, Double>): List<Map.Entry<String, Double>> =
+        prices.entries.sortedWith(
+            compareBy<Map.Entry<String, Double>>({ it.value }, { it.key })
+        )
+
+    /**
+     * Text of a size chip: the size followed by its price.
+     */
+    private fun sizeLabel(size: String, price: Double): String =
+        "$size - ${price.toAmountText()}"
+
+    /**
+     * Returns the plain size of the checked chip, as it is written in sizePrices, or an empty
+     * string when no chip is checked.
+     */
+    private fun selectedSize(): String {
+        val chipGroup = binding.chipGroupSizes
+        val chip = chipGroup.findViewById<Chip>(chipGroup.checkedChipId)
+        return chip?.tag as? String ?: ""
     }
 
     companion object {
